Once PushConfig.init has run, push, notifications and background mode are always on and the alias is always empty. An app can read these settings but cannot change them, so a user's opt-out or sign-in has nowhere to go. Let apps change each one independently at runtime through setAlias, setPushEnabled, setNotificationsEnabled and setBackgroundEnabled, with the new value visible to every thread. Calling any of them before init should fail with IllegalStateException, and a null alias should be refused the way init refuses null arguments. Running init again must still restore the defaults, and existing callers must be unaffected.

PushConfig keeps an alias and three booleans next to the context and the credentials, and it offers a getter for each of them. The only writer is init, which stores an empty alias and sets the switches to true. So each getter has just two possible answers over the life of the process: null or false before init, and one fixed value afterwards. The getters look like configuration, yet no app can configure anything through them.

That matters because these are the settings that depend on the user rather than on the build. An alias is normally known only after somebody signs in, which is usually later than the point where init runs. Opting out of notifications or background work is also a choice made while the app is running. Today the app would have to keep such choices somewhere else, and code asking isNotificationsEnabled would still be told true.

I considered widening init with more parameters, or adding an overload that takes the alias and the switches. That only moves the moment of the decision. To turn notifications off later, the app would have to pass its context and credentials again, and the repeated init would reset everything it did not restate. One setter per value fits the class better, since it already has one getter per value and already has a static setter in setLoggingEnabled. It also leaves the signature of init alone for the callers that pass a context, an id and a token.

Next is what a setter does before init. The class comment promises that every getter returns null or false until init has run. If a setter quietly stored a value early, that promise would break, and the value would then be lost, because init overwrites all four fields. A silent loss of an opt-out is the worst outcome here, so I want an IllegalStateException that says init has not been called. The stored context is a sound marker for this: init refuses a null one, and nothing else assigns the field. The check belongs in one small private helper that all four setters share.

A null alias needs a decision as well. Null is what getAlias returns before init, so accepting it later would make a configured process look like an unconfigured one to anybody reading the alias. I will refuse it with the same Preconditions.checkNotNull call that init uses for its arguments, with a message in the same form. The initialization check comes first, so a call that is wrong on both counts reports the missing init. An app that wants to clear the alias can pass an empty string, which is the value init stores.

Take an app that calls init(context, "club-app", "secret-token") and whose user then declines notifications. Under the present lines isNotificationsEnabled returns true, and it keeps doing so however often init is repeated. With the new setter, setNotificationsEnabled(false) makes it return false, while isPushEnabled and isBackgroundEnabled still return true. Likewise setAlias("member-7") makes getAlias return "member-7" where it can only return an empty string today. In a fresh process, setPushEnabled(false) throws and isPushEnabled goes on returning false as before.

I am keeping the three switches independent. It would be possible to have push off imply notifications off, but then a getter would no longer report what was stored for it, and turning push back on would raise the question of which earlier value to restore. The existing getters return their own field and nothing more, and I see no reason to alter that. Whoever needs a combination can ask for both values.

Threads become relevant once the values can move after startup. A setter will probably be called from the main thread while background code reads the flags, and with plain static fields that reader has no guarantee of ever seeing the new value. Making the alias and the three switches volatile settles it without locking in the getters. For the writers I also want init and the setters to be synchronized. Otherwise a setter could pass its check halfway through init, right after the context is stored, and then have its value overwritten by the defaults. Sharing the class lock also means that a setter running after init on another thread reliably sees the context.

Calling init again keeps its current meaning: it resets the alias and turns everything back on. That now has a consequence it did not have before, because there can be a chosen value to discard, so the comment beside those assignments should say so. An app that repeats init has to apply the user's choices again. The class comment should mention the setters and their exception too. CloudApi reads only the id, the token and the context, none of which gets a setter. Code that consults a switch just once at startup would not react to a later change, and that still has to be checked.

Tests should pin down that each setter changes its own getter and leaves the other values alone, that a second init brings back the empty alias and the enabled switches, and that setAlias(null) is refused with the earlier alias intact. The case before init is more awkward, because the state is static and other tests, such as those for CloudApi, call init in the same process. It needs a fresh class loader or a separate process to be dependable. Any test that turns a switch off should finish by running init again, so that it does not leak into its neighbours.

@@ -7,16 +7,20 @@
 
 /**
  * Process-wide static settings; every getter returns null or false until init has run.
+ * After that the alias and the push, notifications and background switches can be changed
+ * through their setters, which throw IllegalStateException when called before init.
  */
 public abstract class PushConfig {
 
 	private static Context context;
 	private static String appId;
 	private static String appToken;
-	private static String alias;
-	private static boolean isPushEnabled;
-	private static boolean isNotificationsEnabled;
-	private static boolean isBackgroundEnabled;
+	// These can change after init, so they are volatile: the getters read them without locking,
+	// possibly on another thread than the one that called the setter.
+	private static volatile String alias;
+	private static volatile boolean isPushEnabled;
+	private static volatile boolean isNotificationsEnabled;
+	private static volatile boolean isBackgroundEnabled;
 
 	/**
 	 * Global switch for debug logging.
@@ -56,13 +60,24 @@
 	}
 
 	/**
+	 * Replaces the user alias. The value is kept until it is set again or init runs again.
+	 * @param alias new alias, must not be null
+	 * @throws IllegalStateException if init has not run yet
+	 */
+	public static synchronized void setAlias(String alias) {
+		checkInitialized();
+		Preconditions.checkNotNull(alias, "alias == null");
+		PushConfig.alias = alias;
+	}
+
+	/**
 	 * Stores the application context and credentials, resets the alias to an empty string
 	 * and enables push, notifications and background mode.
 	 * @param applicationContext reference to app's context
 	 * @param appId application identifier
 	 * @param appToken application token
 	 */
-	public static void init(Context applicationContext, String appId, String appToken) {
+	public static synchronized void init(Context applicationContext, String appId, String appToken) {
 		// All three arguments are checked before any field is assigned, so a null argument leaves
 		// the earlier settings in place.
 		Preconditions.checkNotNull(applicationContext, "applicationContext == null");
@@ -73,7 +88,7 @@
 		PushConfig.appId = appId;
 		PushConfig.appToken = appToken;
 		// Calling init again resets the alias and turns push, notifications and background mode
-		// back on.
+		// back on, discarding whatever the setters have stored.
 		PushConfig.alias = "";
 		PushConfig.isPushEnabled = true;
 		PushConfig.isNotificationsEnabled  = true;
@@ -91,4 +106,41 @@
 	public static boolean isNotificationsEnabled() {
 		return isNotificationsEnabled;
 	}
+
+	/**
+	 * Turns background mode on or off; the other switches keep their values.
+	 * @param enabled true to enable background mode, false to disable it
+	 * @throws IllegalStateException if init has not run yet
+	 */
+	public static synchronized void setBackgroundEnabled(boolean enabled) {
+		checkInitialized();
+		isBackgroundEnabled = enabled;
+	}
+
+	/**
+	 * Turns push on or off; the other switches keep their values.
+	 * @param enabled true to enable push, false to disable it
+	 * @throws IllegalStateException if init has not run yet
+	 */
+	public static synchronized void setPushEnabled(boolean enabled) {
+		checkInitialized();
+		isPushEnabled = enabled;
+	}
+
+	/**
+	 * Turns notifications on or off; the other switches keep their values.
+	 * @param enabled true to enable notifications, false to disable them
+	 * @throws IllegalStateException if init has not run yet
+	 */
+	public static synchronized void setNotificationsEnabled(boolean enabled) {
+		checkInitialized();
+		isNotificationsEnabled = enabled;
+	}
+
+	// A value stored before init would be overwritten by it, so the setters refuse to run early.
+	private static void checkInitialized() {
+		if (context == null) {
+			throw new IllegalStateException("init has not been called");
+		}
+	}
 }
